The hour window in a preload config's time ranges misreads common range strings. A window that crosses midnight, such as "22-2", enables no hours at all. A single hour like "7" is ignored, and an entry with a space such as "8-10, 20-22" loses its second half. Once a non-empty window has been parsed, a later change to the range string is never picked up. An unparsable string is parsed and logged again on every check. The window should handle these forms and follow changes to the string. Dispatchers also need a way to learn how many hours remain until the window next opens.

Today isInTimeRange in PreloadConfig builds a LinkedList of allowed hours lazily. It parses only while that list is empty and timeRanges is non-empty. The string is split on commas, then each entry on dashes. Only entries with exactly two parts are used. Each part goes through Integer.valueOf without trimming. Every hour from start up to end is then pushed into the list. The result is assigned to the volatile allowedHours field and the call answers with contains(hour).

Several of these rules produce wrong windows for strings a server might plausibly send. A reversed pair such as "22-2" runs the loop zero times, because hourStart is already above hourEnd. So a night window silently becomes "never". A bare "7" has one part and is skipped. In "8-10, 20-22" the second entry starts with a space, Integer.valueOf throws, and only 8, 9 and 10 survive. The catch logs the error and moves on.

The caching rule has two further faults. After a non-empty parse, the list is never rebuilt. Since timeRanges is a public field that is written directly, assigning a new window to an existing PreloadConfig has no effect on isInTimeRange. The reverse case is worse for a hot path. If nothing parses, for example with "a-b", the list stays empty. Every later call re-splits the string and logs the same exception again.

I want the parse result tied to the exact string it came from. Instead of a list plus an emptiness check, I keep a small immutable snapshot: the source string and a boolean array with one flag per hour. On each call I read timeRanges and the snapshot once. If there is no snapshot yet, or its source differs from the current string by TextUtils.equals, I parse again and store a new snapshot. This fixes both faults at once. A changed string is always re-read, and an unchanged string, even an unparsable one, is parsed only once. The snapshot is built completely before it is written to the volatile field, so another thread sees either the old snapshot or the new one. Two threads racing on a changed string may both parse it, but they produce equal results, so no lock is needed.

I considered keeping the LinkedList and clearing it when the string changes. That still needs the source string stored somewhere. The clear-then-refill would also expose a half-built list to readers. A 24-entry array answers a lookup by index instead of scanning the list. It also makes the "hours until the window opens" question a simple walk. Once nothing uses LinkedList, its import goes.

The new parsing rules are as follows. Entries are split on commas and trimmed, and empty entries such as those from "8-10,,20-22" are skipped. Each entry is split on "-" with a negative limit, so "7-" yields two parts, the empty one fails to parse, and the entry is skipped rather than read as hour 7. One part means a single hour. Two parts mean a range, and more than two parts, as in "1-2-3", are skipped as before. Each number is trimmed and parsed with Integer.parseInt. A failure is caught and logged with the same "isInTimeRange error " message, and parsing continues with the next entry.

For a range, I mark hours from start onward, wrapping from 23 to 0, until I reach end. "8-10" still gives 8, 9 and 10. "22-2" now gives 22, 23, 0, 1 and 2, and "5-5" gives just 5. The loop always terminates, because both bounds lie in 0 to 23 and the walk visits each hour at most once before hitting end.

Bounds above 23 need a decision. The old code accepted "0-24" and pushed 24 into the list, which made the whole day match. I expect some configs write the end of day that way, so rejecting 24 would turn an all-day window into nothing. Instead I clamp a parsed hour to at most 23, so "0-24" still covers every hour from 0 to 23. A negative number cannot get through the parse, because a leading dash splits the entry first and leaves an empty part.

Queries change slightly at the edges. isInTimeRange now returns false for any hour outside 0 to 23 instead of asking the list. Previously, with "0-24", isInTimeRange(24) returned true. Now it returns false. Callers pass an hour of the day, so this only removes a meaningless answer. With the default "0-23", every hour from 0 to 23 still matches, and a null or empty string still matches nothing.

The second part of the request is scheduling. A dispatcher that finds itself outside the window can only poll. I add hoursUntilInRange(hour). It returns 0 when the hour is inside the window, and otherwise the number of whole hours until the next allowed hour, wrapping past midnight. It returns -1 when the window is empty or the hour is not in 0 to 23. It reads the same snapshot as isInTimeRange, so the two can never disagree about the current string.

Here are two examples. With timeRanges "22-2" and hour 23, the current code builds an empty list, returns false and re-parses on the next call. The new code marks 22, 23, 0, 1 and 2 and returns true. For hour 12, hoursUntilInRange gives 10. With "8-10, 20-22" and hour 21, the current code returns false after logging a NumberFormatException. The new code trims the entry and returns true, and hoursUntilInRange(11) gives 9. A further case shows the cache fix: a config first checked with "0-23", then given timeRanges "9-17", answers false for hour 3 once the change is made, where it used to keep answering true.

Some comments become wrong and need mending. The file header says the hour ranges are parsed on the first call and the result is kept. The field comment on timeRanges mentions only the all-day form. The comments inside isInTimeRange describe the push order, the reversed range and the missing trim. These all get rewritten to describe wrapping, single hours, trimming, clamping and re-parsing on change. The HOURS_PER_DAY constant is private, and the snapshot class and helpers are private too. So the only new public surface is hoursUntilInRange, and isInTimeRange keeps its signature.

A test should fix these behaviours. It should check the wrap of "22-2" at 23, 0 and 3. It should check that "7", " 9 - 10 " and "0-24" match, and that "7-", "1-2-3" and "abc" are skipped. It should check that reassigning timeRanges changes the answer, that hours -1 and 24 give false, and the hoursUntilInRange values above, including -1 for an empty window.

@@ -4,7 +4,7 @@
  * pick a file to fetch. The default methods return 0 or false, so an implementation gets "not set"
  * and "not dispatching" unless it overrides them. The nested VideoConfig holds mutable values with
  * defaults, grouping four PreloadConfig sets of preload limits. PreloadConfig parses its hour
- * ranges on the first isInTimeRange call and keeps the result.
+ * ranges when they are first queried and keeps the result until the range string changes.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.extend.dispatcher.speed;
 
@@ -15,8 +15,6 @@
 import com.renvozo.openad.ads.reward.module.videocache.library.extend.CodecUtils;
 import com.renvozo.openad.ads.reward.module.videocache.library.extend.dispatcher.bean.FileBean;
 import com.renvozo.openad.common.util.LogUtils;
-
-import java.util.LinkedList;
 
 /**
  * 视频下载配置
@@ -246,6 +244,10 @@
             public static final int TYPE_OFF = 0;
             public static final int TYPE_ON = 1;
             public static final int TYPE_ALWAYS = 2;
+            /**
+             * Valid hours of the day run from 0 to HOURS_PER_DAY - 1.
+             */
+            private static final int HOURS_PER_DAY = 24;
             //可以预缓存视频数.
             public int maxCount = 300;
             //预缓存视频大小.
@@ -264,11 +266,26 @@
             public long intervalMillis = 1000;
             //预缓存线程数
             public int threadCount = 5;
-            //生效的时间范围 (0-23代表全天)
+            //生效的时间范围 (0-23代表全天, "22-2"跨越零点, "7"代表单个小时, 逗号分隔多段)
             public String timeRanges = "0-23";
 
-            //生效时间(小时)
-            private volatile LinkedList<Integer> allowedHours = new LinkedList<>();
+            //生效时间(小时), 与解析时的 timeRanges 一起缓存
+            private volatile HourMask hourMask;
+
+            /**
+             * A parsed copy of timeRanges: the string it came from and one flag per hour of the
+             * day. Instances are never changed after construction, so the volatile field hands a
+             * finished one to other threads without locking.
+             */
+            private static final class HourMask {
+                final String source;
+                final boolean[] hours;
+
+                HourMask(String source, boolean[] hours) {
+                    this.source = source;
+                    this.hours = hours;
+                }
+            }
 
             /**
              * Keeps every field default, including the 2000 ms connect and read timeouts.
@@ -290,45 +307,99 @@
 
             /**
              * Checks whether an hour of the day falls in timeRanges; with the default "0-23" every
-             * hour from 0 to 23 matches.
+             * hour from 0 to 23 matches. An hour outside 0 to 23 never matches.
              */
             public boolean isInTimeRange(int hour) {
-                // Parses only while the cached list is empty and a range string exists; after a
-                // non-empty parse, later changes to timeRanges no longer affect this instance.
-                if (allowedHours.isEmpty() && !TextUtils.isEmpty(timeRanges)) {
-                    LinkedList<Integer> hours = new LinkedList<>();
-                    // Entries are comma-separated "start-end" pairs, so "8-10,20-22" yields the
-                    // hours 8, 9, 10, 20, 21 and 22.
-                    String[] rangeArr = timeRanges.split(",");
-                    for (String range : rangeArr) {
-                        String[] hourArr = range.split("-");
-                        // An entry without exactly one dash, such as "7" or "1-2-3", is skipped.
-                        if (hourArr.length == 2) {
-                            try {
-                                // Integer.valueOf does not trim, so " 9" or any non-number throws;
-                                // the catch logs it and parsing moves on to the next entry.
-                                int hourStart = Integer.valueOf(hourArr[0]);
-                                int hourEnd = Integer.valueOf(hourArr[1]);
-                                // A reversed range such as "22-2" adds no hours, because the loop
-                                // runs only while start <= end.
-                                while (hourStart <= hourEnd) {
-                                    // push adds at the head, which does not matter here because
-                                    // the list is only queried with contains.
-                                    hours.push(hourStart);
-                                    hourStart++;
-                                }
-                            } catch (Throwable e) {
-                                LogUtils.e("isInTimeRange error ", e);
+                if (hour < 0 || hour >= HOURS_PER_DAY) {
+                    return false;
+                }
+                return getHourMask().hours[hour];
+            }
+
+            /**
+             * Returns how many whole hours lie between the given hour and the next hour in
+             * timeRanges, wrapping past midnight: 0 when the hour itself is in range, -1 when no
+             * hour is in range or the given hour is outside 0 to 23.
+             */
+            public int hoursUntilInRange(int hour) {
+                if (hour < 0 || hour >= HOURS_PER_DAY) {
+                    return -1;
+                }
+                boolean[] hours = getHourMask().hours;
+                for (int offset = 0; offset < HOURS_PER_DAY; offset++) {
+                    if (hours[(hour + offset) % HOURS_PER_DAY]) {
+                        return offset;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the parsed hours for the current timeRanges, parsing again only when the
+             * string differs from the one the cached result came from. An unparsable string is
+             * cached too, so it is not parsed and logged again on every call.
+             */
+            private HourMask getHourMask() {
+                String ranges = timeRanges;
+                HourMask mask = hourMask;
+                if (mask == null || !TextUtils.equals(mask.source, ranges)) {
+                    // The snapshot is built first and assigned whole, so readers of the volatile
+                    // field see either the old snapshot or the finished new one.
+                    mask = new HourMask(ranges, parseHours(ranges));
+                    hourMask = mask;
+                }
+                return mask;
+            }
+
+            /**
+             * Entries are comma-separated and trimmed. "8-10" yields 8, 9 and 10; "22-2" wraps
+             * past midnight and yields 22, 23, 0, 1 and 2; a single number such as "7" yields that
+             * hour. An entry with more than one dash, an empty side such as "7-", or a non-number
+             * is logged and skipped, and parsing moves on to the next entry.
+             */
+            private static boolean[] parseHours(String ranges) {
+                boolean[] hours = new boolean[HOURS_PER_DAY];
+                if (TextUtils.isEmpty(ranges)) {
+                    return hours;
+                }
+                String[] rangeArr = ranges.split(",");
+                for (String range : rangeArr) {
+                    String entry = range.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    // The negative limit keeps empty sides, so "7-" fails instead of reading as "7".
+                    String[] hourArr = entry.split("-", -1);
+                    if (hourArr.length > 2) {
+                        continue;
+                    }
+                    try {
+                        int hourStart = parseHour(hourArr[0]);
+                        int hourEnd = hourArr.length == 2 ? parseHour(hourArr[1]) : hourStart;
+                        // Both bounds lie in 0 to 23, so the walk reaches hourEnd within one day.
+                        int current = hourStart;
+                        while (true) {
+                            hours[current] = true;
+                            if (current == hourEnd) {
+                                break;
                             }
+                            current = (current + 1) % HOURS_PER_DAY;
                         }
+                    } catch (Throwable e) {
+                        LogUtils.e("isInTimeRange error ", e);
                     }
-                    // The list is built first and assigned whole, so readers of the volatile field
-                    // see either the empty list or the finished one.
-                    allowedHours = hours;
-                }
-                // If nothing was parsed, the list stays empty, the result is false, and the next
-                // call parses again.
-                return allowedHours.contains(hour);
+                }
+                return hours;
+            }
+
+            /**
+             * Parses one trimmed bound. Values above 23 are clamped to 23, so an end of day written
+             * as "0-24" still covers every hour; a leading dash never reaches here because the
+             * entry is split on dashes first.
+             */
+            private static int parseHour(String value) {
+                int hour = Integer.parseInt(value.trim());
+                return Math.min(hour, HOURS_PER_DAY - 1);
             }
 
             public boolean isTypeAlways() {
